The side offset and the reverse-geocoding search distance are each stored apart from their unit, so callers must remember two calls, and forgetting one leaves a number measured in the wrong unit. Let setSideOffset and setSearchDistance also accept the unit code alongside the value, so both can be given at once. The existing ways of setting either part must keep working as they do now.

The comment on getSideOffset states the weakness itself: the offset is a double, its unit is an int read through getSideOffsetUnits, nothing links the two, and a caller who changes one is expected to change the other. The search distance has the same split, with its unit read through getSearchDistanceUnits. The number means nothing without its unit, yet the class only offers advice on keeping them together. I want a single call that carries both.

I prefer overloads of setSideOffset and setSearchDistance that take the value and then the unit code. Making the value-only setters demand a unit would break callers, and checking for a mismatch is not possible here, because any pair of a double and an int may be legitimate. The unit codes are passed on as plain ints, so I add no mapping or range rule; whether a code is acceptable stays for the remote object to decide. Because the first parameter is a double, bean introspection does not take the new methods for indexed property setters, and a one-argument call still resolves as before.

The order of the two writes matters. I write the unit first and the value second. If the unit code is refused, the value is never sent, so the call has not changed the number. If the remote object happens to rescale the stored number when its unit changes, which I would still have to check, the caller's number is written last and wins. The remaining gap is a value refused after the unit is accepted: the exception reaches the caller with the new unit already in place. Restoring the old unit would take an extra read and another remote write that can itself fail, so I state this outcome in the method comments instead.

Take a stored side offset of 20.0 with unit code 3, and a caller who wants 6.0 with unit code 9. Today, setting only the offset gives 6.0 still under code 3, which is wrong until the unit is set too. With the two-argument call, the remote object receives code 9 and then 6.0, and if both are accepted the pair is 6.0 under 9. If code 9 is refused, 6.0 is not sent. A search distance of 50.0 with code 9 goes through the reverse-geocoding proxy in the same order.

Both methods keep the lazy proxy check and the rethrow after fillInStackTrace, so errors surface in the familiar form. The getSideOffset comment also has to mention the combined call, since its advice is otherwise incomplete. A test should pin down that each overload sends the unit before the value, that both arguments arrive unchanged, and that an AutomationException from the unit write stops the value from being sent.

@@ -323,8 +323,8 @@
 
   /**
    * The side offset is a double whose unit is held separately as an int read by
-   * getSideOffsetUnits. A caller changing one should set the other to keep them consistent, as no
-   * check here links the two.
+   * getSideOffsetUnits. No check here links the two, so a caller changing one should set the other
+   * as well, or pass both to the two-argument setSideOffset.
    */
   public double getSideOffset() throws IOException, AutomationException {
     try {
@@ -340,6 +340,20 @@
       if (this.geocodingPropertiesProxy == null) {
         this.geocodingPropertiesProxy = new IGeocodingPropertiesProxy(this.cloneProxy);
       }
+      this.geocodingPropertiesProxy.setSideOffset(value); } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex; }
+  }
+
+  /**
+   * Sets the side offset together with its unit code. The unit is written first, so a refused unit
+   * means the offset is never sent. If the offset is refused, the new unit is already in place.
+   */
+  public void setSideOffset(double value, int units) throws IOException, AutomationException {
+    try {
+      if (this.geocodingPropertiesProxy == null) {
+        this.geocodingPropertiesProxy = new IGeocodingPropertiesProxy(this.cloneProxy);
+      }
+      this.geocodingPropertiesProxy.setSideOffsetUnits(units);
       this.geocodingPropertiesProxy.setSideOffset(value); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
@@ -832,23 +846,38 @@
       ex.fillInStackTrace(); throw ex; }
   }
 
-  public int getSearchDistanceUnits() throws IOException, AutomationException {
+  /**
+   * Sets the search distance together with its unit code, in the same order as the two-argument
+   * setSideOffset: the unit first, then the distance. If the distance is refused, the new unit is
+   * already in place.
+   */
+  public void setSearchDistance(double value, int units) throws IOException, AutomationException {
     try {
       if (this.reverseGeocodingPropertiesProxy == null) {
         this.reverseGeocodingPropertiesProxy = new IReverseGeocodingPropertiesProxy(this.cloneProxy);
       }
-      return this.reverseGeocodingPropertiesProxy.getSearchDistanceUnits(); } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }
-  }
-
-  /**
-   * Forwards the unit code unchanged; any mismatch with the stored distance is not checked here.
-   */
-  public void setSearchDistanceUnits(int value) throws IOException, AutomationException {
+      this.reverseGeocodingPropertiesProxy.setSearchDistanceUnits(units);
+      this.reverseGeocodingPropertiesProxy.setSearchDistance(value); } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex; }
+  }
+
+  public int getSearchDistanceUnits() throws IOException, AutomationException {
     try {
       if (this.reverseGeocodingPropertiesProxy == null) {
         this.reverseGeocodingPropertiesProxy = new IReverseGeocodingPropertiesProxy(this.cloneProxy);
       }
+      return this.reverseGeocodingPropertiesProxy.getSearchDistanceUnits(); } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex; }
+  }
+
+  /**
+   * Forwards the unit code unchanged; any mismatch with the stored distance is not checked here.
+   */
+  public void setSearchDistanceUnits(int value) throws IOException, AutomationException {
+    try {
+      if (this.reverseGeocodingPropertiesProxy == null) {
+        this.reverseGeocodingPropertiesProxy = new IReverseGeocodingPropertiesProxy(this.cloneProxy);
+      }
       this.reverseGeocodingPropertiesProxy.setSearchDistanceUnits(value); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
   }
